When a jitter test has no samples yet, or every sample is tiny, the chart's y tick works out to 0.0. The y axis then gets no usable spacing. Both the first render and later updates should fall back to a sensible default tick so the chart stays readable.

renderizeChart and updateChart derive the y tick the same way. They find the largest sample over both arrays, starting from Double.MIN_VALUE, and round a fifth of it to steps of 0.002. The comment in renderizeChart already admits that with no samples the maximum stays at Double.MIN_VALUE and the tick rounds to 0.0. The same thing happens whenever the maximum is below 0.005. For example, a maximum of 0.004 gives round(0.4) = 0, so the tick is 0.0 again. A tick frequency of zero gives the axis no spacing. This is most likely while a test is starting and the host activity calls updateChart before any jitter samples arrive.

I want a defined fallback: whenever the computed tick is not positive, use 1.0 instead. I check the result rather than the empty arrays because that covers both the empty case and the near-zero case. Checking downMillis.length and upMillis.length would miss data that is present but tiny. I keep the fallback inline next to each formula instead of pulling the whole maximum search into a helper. The two copies already sit side by side in the same shape, and this keeps the feature to those two spots.

Nothing else needs to change. Whatever currently consumes default_tick receives the fallback value in place of 0.0. Non-zero results are untouched: a maximum of 37.5 still gives 7.5, and 12.0 still gives 2.4. For an empty data set the tick moves from 0.0 to 1.0, and a maximum of 0.004 also moves from 0.0 to 1.0. The comment that says Double.MIN_VALUE rounds to a tick of 0.0 has to be rewritten to describe the fallback. The updateChart comment should say it shares the fallback as well as the formula.

A test should pin three cases. Empty arrays on both sides give a tick of 1.0. A maximum of 0.004 gives 1.0. A maximum of 12.0 still gives 2.4. updateChart and renderizeChart agree on all of these.

@@ -187,8 +187,12 @@
 		
 		// The y tick is about a fifth of the maximum, in steps of 0.002. For example, a maximum of
 		// 37.5 gives round(3750) * 2 / 1000 = 7.5, which yields five ticks. A maximum of
-		// Double.MIN_VALUE rounds to a tick of 0.0.
+		// Double.MIN_VALUE, or any maximum small enough to round to a tick of 0.0, falls back to
+		// a tick of 1.0 so the y axis keeps a usable spacing.
 		double default_tick = ((long)Math.round(maximo/10 *1000)*2)/1000.0;
+		if(default_tick <= 0.0){
+			default_tick = 1.0;
+		}
 		
 		xaxis = shinobiChart.getShinobiChart().getAllXAxes();
 		 
@@ -371,8 +375,11 @@
 		}
 		
 		// Same tick formula as renderizeChart: a maximum of 12.0 gives round(1200) * 2 / 1000 =
-		// 2.4.
+		// 2.4. The same fallback applies too: a tick that rounds to 0.0 becomes 1.0.
 		double default_tick = ((long)Math.round(maximo/10 *1000)*2)/1000.0;
+		if(default_tick <= 0.0){
+			default_tick = 1.0;
+		}
 		
 		downloadDataAdapter = new SimpleDataAdapter<Double, Double>();
 		// Add a few data points to the data adapter
